When a page in the web dialog fails to load, the user is stuck. If the device is offline when the dialog opens, the error view appears and nothing was ever loaded. Tapping that view does nothing, and the toolbar's refresh button only repeats an empty load. When the network comes back, the page stays on the error view. The only way out is to close the dialog and open it again.

The dialog should recover from a failed load. Tapping the error view or pressing refresh should load the failed page again. The page should also reload by itself once connectivity returns.

Today the error view is purely informational. `showErrorView` makes `errorNetView` visible and sets `loadError`, and `onPageFinished` later decides from that flag whether the view stays up. Nothing is attached to the error view itself. The refresh action in `initWebToolBar` calls `containerWebView.reload()` unconditionally. `showWebHandler` checks the network once, 200 ms after `onCreate`. If the check fails, it shows the error view instead of calling `loadUrl`, and nothing ever checks again.

The offline-at-start case is the worst one. `loadUrl(mUrl)` was never called, so the WebView has no current page, and `reload()` has nothing to repeat. `loadError` is also left `true`, because no `onPageFinished` follows to reset it. That matters once a retry path exists. Suppose a later successful load were started without clearing the flag. Its `onPageFinished` would read the stale `true` and put the error view straight back over a page that loaded fine. Any retry therefore has to reset `loadError` itself, and I mend the field's comment so it names this second place that resets it.

A retry needs to know which URL failed. The failure is not always `mUrl`. A same-host link followed inside the WebView can also fail in the main frame, and retrying `mUrl` there would throw the user back to the start page. I keep the last failed main-frame URL in a field. `showErrorView` takes the failed URL as a parameter and records it only when it is non-empty. The request-based `onReceivedError` passes `request.getUrl().toString()`. That overload already filters on `isForMainFrame()`, so the value is trustworthy. The offline branch in `showWebHandler` passes `mUrl`, since that is exactly what it did not load.

The older `onReceivedError(int, String, String)` overload is trickier. The file's own comment says every error there, including sub-resource errors, is treated as a page error. Its `failingUrl` may therefore be an image or script. Reloading that as the main page would be wrong, so that overload passes `null` and records nothing. On newer platforms the default request-based implementation probably forwards main-frame errors to the old overload through `super`. The overload calls `super` first and records the request URL afterwards, so the main-frame URL still wins.

Retrying lives in one method. It does nothing when `mUrl` is empty, matching the rest of the file, where the whole WebView setup is skipped for an empty URL. When the network is still down, it keeps the error view and shows a short toast through the existing `ToastUtil`. Otherwise it picks the URL in order: first the recorded failed URL, then `containerWebView.getUrl()`, then `mUrl`. The middle fallback covers a failure reported only through the old overload. After a main-frame failure the WebView probably still reports the failing address as its URL. The method then clears the recorded URL and `loadError`, hides the error view, logs, and calls `loadUrl`. If the retry fails again, `onReceivedError` records the URL anew and shows the view again, so nothing is lost by clearing it first.

I considered making refresh call `loadUrl(mUrl)` always, but that would throw away in-page navigation on every refresh. Refresh now branches instead. While `errorNetView` is visible it goes through the retry method, and otherwise it keeps calling `reload()`, so normal refreshes behave exactly as before.

The error view gets a click listener that calls the retry method. I install it inside the existing `if(!TextUtils.isEmpty(mUrl))` block next to `initWebToolBar()`. That way an empty-URL dialog, which toasts and closes itself, gains no extra behaviour.

For automatic recovery I register a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback API would be the modern choice, but it ties the code to newer platform levels. A broadcast receiver fits the file's existing style and the plain `NetworkUtil.isNetworkConnected` check it already uses. Registration happens in the same non-empty-URL block in `onCreate`. Unregistration goes in `onDetachedFromWindow`, before `hideLoading()` and well before `containerWebView.destroy()`, so no late broadcast can call `loadUrl` on a destroyed WebView. Unregistering is wrapped to ignore `IllegalArgumentException`, and the field is nulled. With an empty URL the receiver is `null` and the unregister step just returns.

The receiver has three guards. First, `isInitialStickyBroadcast()` returns early, because the platform delivers the current state right at registration. At that moment the error view is not yet up, since `showWebHandler` runs 200 ms later, but ignoring the sticky delivery keeps things explicit. Second, it only acts while `errorNetView` is visible, so a healthy page is never reloaded just because the phone switched from Wi-Fi to mobile data. Third, it checks connectivity before calling retry, so losing the network produces no toast from the receiver. Only a real "back online" event triggers a reload. Broadcasts arrive on the main thread, so touching views and the WebView there is safe.

A stale recorded URL is the last loose end. An error might be followed by the user going back to a page that loads fine. `onPageFinished` now clears the recorded URL whenever the load finished with `loadError` false. It does this before resetting the flag. A later retry then cannot jump to a page the user already left behind.

Take the offline-at-start case under the current lines. `showWebHandler` sees no network and calls `showErrorView()`, so `loadError` becomes `true` and the view appears. Pressing refresh calls `reload()` on a WebView that never loaded anything. Under the new lines, `showErrorView(mUrl)` records `mUrl` when the dialog opens offline. Once the network returns, the receiver sees the visible error view and a connected network and calls retry. That clears `loadError`, hides the view and calls `loadUrl(mUrl)`, and `onPageFinished` then finds `loadError` false and keeps the view hidden. Tapping the view while still offline only shows the toast, and the view stays up.

Now take a main-frame failure on a same-host link. Today the error view shows and `reload()` is the only hope. With the change, the request-based overload records that link, and a tap or refresh loads that link again rather than `mUrl`.

Nothing public changes. The constructors, `setWebDialog`, `show`, and the `fee` bridge with its `JsObj` methods keep their names and behaviour. Callers that construct the dialog, set the bean and show it keep working as before. `showErrorView` is private, so changing its signature only touches the calls in this class. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down several things. Opening offline must leave the error view visible, and a connectivity broadcast followed by a connected state must call `loadUrl` with the starting URL and hide the view. A click on the error view while offline must keep it visible and not load. After a main-frame error on a second URL, refresh must load that second URL. A successful `onPageFinished` after a retry must not show the error view again. Finally, after the dialog detaches, a connectivity broadcast must not reach the WebView.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +89,20 @@
     private ImageView ivErrorView;
     /**
      * Set by showErrorView, read and reset by onPageFinished, so an error reported during a load
-     * decides whether the error view stays visible once that load finishes.
+     * decides whether the error view stays visible once that load finishes. retryLoad also resets
+     * it, because a page that was never requested (offline at start) has no onPageFinished to do so.
      */
     private boolean loadError;  //本次加载出错
+    /**
+     * Main-frame URL whose load failed last. retryLoad loads it again. It is cleared by a retry or
+     * by a load that finishes without error.
+     */
+    private String retryUrl;    //出错待重试的网址
+    /**
+     * Listens for connectivity changes while the dialog is attached, so a page showing the error
+     * view reloads by itself once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;  //网络变化监听
 
     private float posX;
     /**
@@ -159,7 +173,7 @@
                 LogUtil.i("webview加载url：" + mUrl);
                 containerWebView.loadUrl(mUrl);
             }else {
-                showErrorView();
+                showErrorView(mUrl);
             }
         }
     };
@@ -257,6 +271,16 @@
 
             //初始化工具栏
             initWebToolBar();
+
+            //点击错误页重试
+            errorNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            //网络恢复时自动重试
+            registerNetworkReceiver();
         }
         // The same delayed message handles three cases: a normal load, the offline error view, and
         // the empty-URL close.
@@ -290,6 +314,10 @@
             // Errors are reported before onPageFinished, so the flag tells whether this load
             // failed. Resetting it lets the next successful load hide the error view again.
             errorNetView.setVisibility(loadError ? View.VISIBLE : View.GONE);
+            if (!loadError) {
+                // A clean finish means nothing is left to retry.
+                retryUrl = null;
+            }
             loadError = false;
         }
 
@@ -306,17 +334,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // In this older overload every error, including sub-resource errors, is treated as a
-            // page error.
-            showErrorView();
+            // page error. failingUrl may be a sub-resource, so it is not recorded for retry and
+            // retryLoad falls back to the WebView's current URL.
+            showErrorView(null);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // The request-based overload can tell frames apart, so only main-frame failures show
-            // the error view.
+            // the error view, and their URL is the one to retry.
             if (request.isForMainFrame()) {     //图片等子资源出错不算页面出错
-                showErrorView();
+                showErrorView(request.getUrl().toString());
             }
         }
 
@@ -507,7 +536,13 @@
             @Override
             public void onClickRefresh() {
                 //刷新
-                containerWebView.reload();
+                if(errorNetView.getVisibility() == View.VISIBLE){
+                    // reload() only repeats what the WebView last had, which is nothing when the
+                    // first load never started offline. Retrying goes through the failed URL.
+                    retryLoad();
+                } else {
+                    containerWebView.reload();
+                }
             }
 
             @Override
@@ -609,10 +644,80 @@
     /**
      * 显示网络错误
      */
-    private void showErrorView() {
+    private void showErrorView(String failedUrl) {
         // Shown at once. onPageFinished later reads loadError to decide whether it stays visible.
         errorNetView.setVisibility(View.VISIBLE);
         loadError = true;
+        // A null or empty URL keeps whatever was recorded before.
+        if(!TextUtils.isEmpty(failedUrl)){
+            retryUrl = failedUrl;
+        }
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    private void retryLoad() {
+        if(TextUtils.isEmpty(mUrl)){
+            return;
+        }
+        if(!NetworkUtil.isNetworkConnected(context)){
+            // Still offline: the error view stays and the user is told why nothing happens.
+            ToastUtil.showToast(context, "网络未连接，请检查网络后重试");
+            return;
+        }
+        // Prefer the URL that failed, then whatever the WebView holds, then the starting URL.
+        String url = retryUrl;
+        if(TextUtils.isEmpty(url)){
+            url = containerWebView.getUrl();
+        }
+        if(TextUtils.isEmpty(url)){
+            url = mUrl;
+        }
+        retryUrl = null;
+        // Cleared here too, otherwise a stale flag from an offline start would bring the error
+        // view back in onPageFinished after a successful retry.
+        loadError = false;
+        errorNetView.setVisibility(View.GONE);
+        LogUtil.i("webview重新加载url：" + url);
+        containerWebView.loadUrl(url);
+    }
+
+    /**
+     * 注册网络监听，网络恢复时重新加载出错页面
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                // Only a page showing the error view is retried, and only once the network is
+                // really back, so losing the connection never triggers the toast.
+                if(errorNetView.getVisibility() == View.VISIBLE
+                        && NetworkUtil.isNetworkConnected(context)){
+                    retryLoad();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver == null){
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -632,6 +737,8 @@
         // destroyed.
         showWebHandler.removeCallbacksAndMessages(null);
         closeHandler.removeCallbacksAndMessages(null);
+        // Stops connectivity callbacks from retrying into a WebView that is about to be destroyed.
+        unregisterNetworkReceiver();
         hideLoading();
         // Destroyed last, after the spinner and the handlers are cleared.
         containerWebView.destroy();
